The tests check that a player with no lives is kicked at login, but not that the refused login leaves nothing behind. The other players' join and leave lines and the player-data manager are unchecked. A refused login should never look like a join or a quit.

Today `aPlayerWithoutLivesIsRefusedAtLogin` takes all three lives from Steve through the console, lets him quit and rejoin. It then asserts only that he is offline and that the kick message reads "Has perdido tu última vida." and the wait line. Two things stay open. One is whether the manager still holds his data after the refusal. The other is whether players who are online see the custom "+ Steve" join line or the "- Steve" leave line for a login that never went through. A bug in either would go unnoticed. Data that loads on a refused login would be held until the next real quit. A broadcast join line would tell everyone that a player with no lives had come back.

I keep the existing refusal test as it is and add one assertion after the kick-message check: `hasPlayerData(steve)` must be false. The first test already uses that call after a quit. The same call fits here, because the quit has already unloaded Steve, so the only way data could be present is if the refused login loaded it.

The broadcast side needs a second player, so it belongs in its own test rather than in the console-driven one. Alex joins and is made op, as in the other tests. He takes Steve's three lives, Steve quits, and Alex's inbox is cleared after the quit. That way the lose-life reply and the earlier leave line do not count. Then Steve tries to join again. He should be offline, and none of Alex's messages after that point should name Steve. Checking for "Steve" anywhere is stricter than matching "§a+ §fSteve" or "§c- §fSteve" exactly. It also catches the vanilla lines or any other line about him.

As an example, with Steve at 0 lives, the current lines leave his being offline and his kick message checked and nothing else. With the new lines the same login must also leave `hasPlayerData(steve)` false and Alex's messages free of Steve's name. With Steve still at 1 life, the first test shows he is let back in, so these checks do not touch that path.

@@ -80,6 +80,8 @@
         join("Steve");
         assertFalse(steve.isOnline());
         assertEquals("\u00A74Has perdido tu última vida.\n\u00A77Espera a que alguien te reviva.", steve.getKickMessage());
+        // The refused login loads no data: it was unloaded at the quit and stays unloaded.
+        assertFalse(plugin.getPlayerDataManager().hasPlayerData(steve));
     }
 
     @Test
@@ -107,4 +109,20 @@
         // 65, 5.5).
         assertEquals(new Location(server.getWorld(), 5.5, 65, 5.5), steve.getLocation());
     }
+
+    @Test
+    void aRefusedLoginShowsNoJoinOrLeaveLineToOthers() {
+        StandinPlayer alex = join("Alex");
+        alex.setOp(true);
+        StandinPlayer steve = join("Steve");
+        alex.performCommand("dtools3 player lose-life Steve 3");
+        server.quit(steve);
+        server.advance(3);
+        alex.clearReceived();
+        join("Steve");
+        server.advance(3);
+        assertFalse(steve.isOnline());
+        // The refused login never counts as a join, so neither a join nor a leave line names Steve.
+        for(String line : alex.getMessages()) assertFalse(line.contains("Steve"), line);
+    }
 }
